Campaign names and media sources are read under different keys in attribution data and deep links, so flow starts can lose their source, and a paid link using the short keys counts as organic. Both inputs should accept either key spelling, keeping today's precedence, so analytics stays correct.

The two entry points build a `FlowSource` from different keys. For attribution data, the media source comes only from `pid`, while the campaign name already falls back from `c` to `campaign`. For deep links, only `campaign` and `media_source` are read. A value that arrives under the other spelling is ignored and ends up as null. For deep links the damage goes further, because `isOrganic` is `source == null` and is passed on as `deeplinkActivated`.

Take a deep link whose path is a known flow name and whose query is `c=spring&pid=partner_a`. Today it gives a null `campaignName`, a null `mediaSource` and `deeplinkActivated = true`. With the fallbacks it gives `spring`, `partner_a` and `deeplinkActivated = false`. For attribution data with `campaign` set to `x_MHF` and `media_source` set to `partner_a`, `mediaSource` goes from null to `partner_a`, while `campaignName` is `x_MHF` both before and after.

I follow the existing `c`/`campaign` fallback and chain the second key with `?:`. One shared precedence for both entry points would look tidier, but it would change results for inputs that carry both spellings. So each place tries the key it reads today first: `pid` before `media_source` in attribution data, and `media_source` before `pid` in deep links. An empty query value such as `media_source=` is still a non-null string, so it still wins and does not trigger the fallback. In the attribution branch, the local holding the media source is called `campaignId`, which is misleading next to `campaignName`, so I rename it to `mediaSource`. The comment about organic links also has to mention `pid`.

The visible consequence is that links carrying only `pid` stop being recorded as organic, which is the intended correction. Tests should cover each fallback alone, both keys present with different values, and a link with neither source key, which must still give `deeplinkActivated = true`.

@@ -123,27 +123,35 @@
             }
         }
         if (matchingFlowName != null) {
-            val campaignId = data["pid"] as? String
-            // "c" wins over "campaign", and "pid" is recorded as the media source.
+            // Both spellings of each key are accepted: "pid" wins over "media_source",
+            // and "c" wins over "campaign".
+            val mediaSource = (data["pid"] as? String) ?: (data["media_source"] as? String)
             val campaignName = (data["c"] as? String) ?: (data["campaign"] as? String)
             val flow = ConfigFlow(matchingFlowName)
             val source = FlowSource(
                 deeplinkActivated = false,
                 campaignName = campaignName,
-                mediaSource = campaignId
+                mediaSource = mediaSource
             )
             checkAndActivateFlow(flow, source)
         }
     }
 
     override suspend fun checkDeeplink(deepLink: DeepLinkIntent) {
+        // Both spellings of each key are accepted here too, but the long one wins:
+        // "campaign" over "c", and "media_source" over "pid".
         val campaignId = deepLink.uri.getQueryParameters("campaign")
             .firstOrNull()
+            ?: deepLink.uri.getQueryParameters("c")
+                .firstOrNull()
 
         val source = deepLink.uri.getQueryParameters("media_source")
             .firstOrNull()
+            ?: deepLink.uri.getQueryParameters("pid")
+                .firstOrNull()
 
-        // A link without media_source counts as organic, which is stored as deeplinkActivated.
+        // A link with neither media_source nor pid counts as organic, which is stored as
+        // deeplinkActivated.
         val isOrganic = source == null
         // A deep link without a path activates nothing.
         val deeplinkPath = deepLink.path ?: return
